The download list already has a flag for multi-selection mode, but nothing sets or reads it, so the screen cannot let a user pick several files or folders at once, for example to delete them together. The list should support a selection mode. Callers can switch it on and off, toggle rows, and read back the chosen items. Selected rows should look selected, and the "up one level" row should never be selectable.

The adapter declares `isMutilMode` as a `Boolean` set to false, and nothing else in the class touches it. `getView` binds every row the same way. It shows the name, picks the second line from the icon key, and shows the folder arrow for "bt_folder" rows. There is no notion of a chosen row and no way for the hosting screen to ask which rows the user picked. The field was probably meant for a selection mode that was never wired up, so the natural step is to give it one.

I want to keep the selection state inside the adapter, next to the flag, rather than have each caller track positions. Positions go stale as soon as the list is refreshed or a folder is entered. So I keep the chosen `Details` objects in an `ArrayList`, which is already imported and keeps the order in which the user picked them. There are four new public methods. `setMutilMode(boolean)` switches the mode, clears the selection when the mode is turned off, and calls `notifyDataSetChanged`. `isMutilMode()` reports the current mode. `toggleSelection(int position)` adds or removes the item at that position. `getSelectedItems()` returns a copy. The copy keeps only items for which `getPosition` still finds a match, so an item that has since left the list does not leak into a bulk action. `toggleSelection` does nothing when the mode is off, when the item is null, or when its icon is "back_up_level", because that row is navigation and not content.

For display I use the row's own selected state, through `convertView.setSelected`. It is set on every bind, so a recycled row never keeps a stale highlight, in the same way the arrow and video marker are already reset each bind. I do not add a checkbox, because the row layout is chosen by the caller and may have no such view. A state-aware background in the row layout can then react to the selected state. While in the mode, the folder arrow stays hidden, since tapping a folder now selects it rather than opening it. The comments about the arrow and the icon key need to say this.

As an example, take a list whose first row is "back_up_level" and whose second row is a "bt_folder" item. Today neither row can be selected, and the folder row shows its arrow. With the new lines and the mode on, `toggleSelection(0)` leaves the selection empty. `toggleSelection(1)` adds the folder, its row binds as selected, and its arrow stays GONE. A second `toggleSelection(1)` removes it again. `setMutilMode(false)` empties the selection, and after the refresh the folder row shows its arrow again.

Removal and lookup rely on `Details` equality, which is probably identity unless the model class overrides `equals`. A test should pin down several things: toggling the up-level row is ignored, toggling twice deselects, turning the mode off clears the selection, and items no longer in the adapter are dropped from `getSelectedItems`. With the mode off, every row binds as it does today, except that its selected state is set to false.

@@ -30,6 +30,43 @@
 	
 	private Boolean isMutilMode = false;
 	
+	private ArrayList<Details> selectedItems = new ArrayList<Details>();
+	
+	public void setMutilMode(boolean mutilMode) {
+		isMutilMode = mutilMode;
+		if (!mutilMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMutilMode() {
+		return isMutilMode;
+	}
+	
+	public void toggleSelection(int position) {
+		Details details = getItem(position);
+		// The row that leads one level up is never part of a selection.
+		if (!isMutilMode || details == null || "back_up_level".equals(details.getIcon())) {
+			return;
+		}
+		if (!selectedItems.remove(details)) {
+			selectedItems.add(details);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList<Details> getSelectedItems() {
+		// Only items still held by the adapter are returned, in the order they were picked.
+		ArrayList<Details> result = new ArrayList<Details>();
+		for (Details details : selectedItems) {
+			if (getPosition(details) >= 0) {
+				result.add(details);
+			}
+		}
+		return result;
+	}
+	
 	public DownLoadAdapter(Context context, ArrayList<Details> _listFiles, int row ) {
 		super(context, row, _listFiles);
 		this.context = context;
@@ -59,15 +96,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.nameTV.setText(details.getName());
-			// Hidden on every bind and shown again only for folders, because a recycled row may
-			// have shown the arrow before.
+			// Set on every bind so a recycled row never keeps a stale selection highlight.
+			convertView.setSelected(isMutilMode && selectedItems.contains(details));
+			// Hidden on every bind and shown again only for folders outside multi-selection mode,
+			// because a recycled row may have shown the arrow before.
 			holder.imgarIv.setVisibility(View.GONE);
-			// The icon key picks the second line: "bt_folder" shows the folder label and the
-			// arrow, "back_up_level" leaves it blank, and any other key shows the size label
-			// followed by Utils.getSize of the item's size.
+			// The icon key picks the second line: "bt_folder" shows the folder label and, when not
+			// selecting, the arrow, "back_up_level" leaves it blank, and any other key shows the
+			// size label followed by Utils.getSize of the item's size.
 			if ("bt_folder".equals(details.getIcon())) {
 				holder.sizeTV.setText(context.getResources().getString(R.string.normal_folder));
-				holder.imgarIv.setVisibility(View.VISIBLE);
+				if (!isMutilMode) {
+					holder.imgarIv.setVisibility(View.VISIBLE);
+				}
 			} else if ("back_up_level".equals(details.getIcon())) {
 				holder.sizeTV.setText("");
 			} else {
